The minute column of the period picker shows step numbers rather than minutes. With a 15-minute increment it offers 0, 1, 2 and 3, so someone who wants 45 minutes has to know to pick 3, and typing 45 into the column does not work. The column should show the minutes each step stands for, such as 00, 15, 30 and 45. What the dialog reports back must not change.

In onCreate the minute NumberPicker gets the range 0 to (60/increment)-1, and its value is a step index. The constructor stores minute/increment, and get_minutes and getMinute multiply the current minute by increment to turn it back into minutes. That works internally, but the spinner shows whatever it shows for the raw index, so the user sees step numbers. Take increment 15 with an initial minute of 30. The column spans 0..3 and sits on 2, and 2 is what the user sees, even though the period being chosen is 30 minutes.

One option is to give the spinner real minute values (0, 15, 30, 45) instead of indices. That would break the rest of the dialog. The positive-button callback passes mTimePicker.getCurrentMinute() straight through, get_minutes and isZero read the same value, and the settings code probably relies on getting step counts back. NumberPicker has setDisplayedValues for this case: the stored value stays the index and only the label changes. It is also better than a formatter. With displayed values set, the picker's text entry matches what the user types against the labels, so typing 45 selects step 3. With a plain numeric column, 45 is simply out of range.

The labels come from a small private helper. It builds one string per step from 0 to the maximum step, holding step*increment padded to two digits, which matches the two-digit look of a time picker. Order matters in onCreate. The array must cover every value from min to max, so it is set after setMaxValue(mViewMax) and is sized mViewMax+1, which matches the range exactly. setValue(minuteValue) still follows, so the initial position is the same. Increments that do not divide 60 keep working: increment 7 gives mViewMax 7 and labels 00, 07, 14 … 49. If the increment is above 60, mViewMax is -1 and setMaxValue fails before the labels are ever built. The existing catch prints the exception exactly as it does today. The zero-length array the helper would return in that case is harmless anyway.

Nothing a caller sees changes. The callback still receives the hour and the step index. get_minutes for hour 25, minute 30 and increment 15 is still 25*60+2*15 = 1530, getSummary still gives "25 H : 30 M", and isZero still compares the index with 0. The hour column keeps its 0..99 range with no labels, so it still shows plain hour numbers. Only the text drawn in the minute column differs: with increment 15 and minute 30 it now reads 30 instead of 2, and with increment 10 and minute 30 it reads 30 instead of 3.

A test should check that for increment 15 the minute spinner's displayed values are exactly 00, 15, 30 and 45. It should also check that the selected value is still 2 for an initial minute of 30, and that get_minutes and getSummary return what they do now.

@@ -76,10 +76,27 @@
             // e.g. increment 15 gives minute steps 0..3.
             int mViewMax		= (60/increment)-1;
             mMinuteSpinner.setMaxValue(mViewMax);
+            // Label each step with the minutes it stands for, e.g. 00, 15, 30, 45; the value
+            // behind each label is still the step index.
+            mMinuteSpinner.setDisplayedValues(buildMinuteLabels(mViewMax));
             mMinuteSpinner.setValue(minuteValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Builds one label per minute step, from step 0 up to maxStep, showing the minutes of that
+     * step with two digits.
+     */
+    private String[] buildMinuteLabels(int maxStep)
+    {
+    	String[] labels = new String[maxStep+1];
+    	for (int step = 0; step <= maxStep; step++) {
+    		int minutes = step*increment;
+    		labels[step] = minutes < 10 ? "0"+minutes : String.valueOf(minutes);
+    	}
+    	return labels;
     }
     
     private String getHour()
